Typing a region into the station filter currently throws away the selected category. With "News" selected and a region entered, stations from every category in that region appear. A region should narrow the chosen category rather than replace it. The free-text search should still search across all categories.

In filteredStations() the category rule is guarded by `hasSearchQuery() || this.showFavoritesOnly || ...`. hasSearchQuery() is true when either searchQuery or regionQuery is not blank. So a non-blank region lifts the category restriction exactly as a free-text search does. The comment above the check calls this deliberate for searchQuery: with "News" and "jazz" only the query decides. Nothing says why a region should do the same. A region is a narrowing filter like the category, and dropping the category as soon as one is typed makes the category selector silently stop working.

I could change hasSearchQuery() so it only looks at searchQuery, but other code relies on it. The station screen uses it to decide its search-result view, and that view probably should react to a region too. So I leave hasSearchQuery() untouched. The category check in filteredStations() will test the trimmed `query` it already computes, using `!r3.f.l0(query)`. That keeps the blank test consistent with the one that drives queryMatch, and it does not touch callers.

Take station A (category "News", region "Beijing") and station B (category "Music", region "Beijing"). With selectedCategory "News", regionQuery "Beijing" and a blank searchQuery, the present lines return both A and B, because hasSearchQuery() is true. The new lines return only A. With searchQuery "jazz" and any category, behaviour is unchanged, because the query still lifts the category rule. Favorites-only mode still ignores the category. "全部" still admits everything.

The comments need updating. The one above the condition speaks of "both inputs are blank", and the class header says hasSearchQuery() decides whether the category rule applies. Both become false, so I rewrite them. A test should pin the category-plus-region case above and confirm that category-plus-query still ignores the category.

@@ -2,7 +2,8 @@
  * Holds the whole station screen state as an immutable value: the station list, favorites,
  * category and search inputs, online search status, programs and save status. filteredStations()
  * derives the visible list from stations by combining the favorites, query, region and category
- * rules, and hasSearchQuery() decides whether the category rule applies at all. copy$default
+ * rules. A non-blank searchQuery or favorites-only mode lifts the category rule, while a region
+ * input only narrows it; hasSearchQuery() reports whether either input is set. copy$default
  * builds changed states field by field from a bit mask, and equals, hashCode and toString cover
  * all thirteen fields.
  */
@@ -129,11 +130,13 @@
                     }
                 }
             }
-            // The category rule applies only when both inputs are blank and favorites-only is off.
-            // Then "全部" admits every station, and any other value needs an exact match with
-            // station.category. With selectedCategory "News" and searchQuery "jazz", the category
-            // is ignored and only the query decides.
-            if (hasSearchQuery() || this.showFavoritesOnly || j3.i_2.a(this.selectedCategory, "全部") || station.category.equals(this.selectedCategory)) {
+            // The category rule applies only when the search input is blank and favorites-only is
+            // off; a region input narrows the category instead of replacing it. Then "全部" admits
+            // every station, and any other value needs an exact match with station.category. With
+            // selectedCategory "News" and searchQuery "jazz", the category is ignored and only the
+            // query decides; with selectedCategory "News" and regionQuery "Beijing", a station must
+            // be in News and match the region.
+            if (!r3.f.l0(query) || this.showFavoritesOnly || j3.i_2.a(this.selectedCategory, "全部") || station.category.equals(this.selectedCategory)) {
                 // A station is added only when all three matches also hold, whatever the category
                 // rule decided.
                 if (favoriteMatch && queryMatch && regionMatch) {
